The anchor fan club sheet binds its info response in one pass. If the response has no `club_data` object, binding stops at the member count, so the level badge, rank, rule icon and top-member avatars are never set. The rule icon can then stay in its layout state and still react to a tap even when the intro text is empty. Each part of the sheet should be filled from the part of the response it depends on. A missing part should affect only its own views, and the rule icon and its tap action should agree on when there is a rule to show.

In `onResponse` the parsed `FansGroupData` is bound in one straight run inside a single try block. That run loads the avatar, sets the name and formats the member count from `getClub_data().getNumber()`. It then sets the level badge from `in_club_name`, sets the rank from `getClub_data().getRank()`, sets the rule icon's visibility and fills the top-member strip. The comment above the run already admits the weakness: an exception from a missing `club_data` object is caught below and stops binding at that point.

The order turns that into a wider failure than it needs to be. `club_data` is first read on the third step. When it is absent, the avatar and name are bound and the badge, rank, rule visibility and member strip are not. None of those last four read `club_data` except the rank. The badge needs only `in_club_name`, the rule only `club_intro`, and the strip only `club_act_user_list`. One missing object therefore blanks views whose data did arrive in the same response.

The rule icon is the worst case. Its visibility is decided only inside that run, and the run aborts before reaching it, so the icon stays however the layout declares it, which is probably visible. The click guard in `onClick` checks only that `mFansGroupData` and `getClub_intro()` are non-null. It does not check that the intro text is non-empty. The binding comment says the visibility test matches the guard in `onClick`, but the two conditions differ: visibility also requires a non-empty intro. Normally that gap is harmless, because an empty intro hides the icon. Once binding has aborted, though, a tap on the stale icon passes the guard and opens a `RankRuleDialog` with empty text.

Take a response with no `club_data`, nickname "A", `in_club_name` "X", an intro of "rules" and two active members. Today the avatar and "A" are shown. Then a NullPointerException at the count line is printed and swallowed. The badge keeps whatever it showed before, and the rank text is untouched. The rule icon stays at its layout visibility, and the member strip stays at its layout state with no avatars loaded. After the change the same response shows the avatar, "A" and the badge "X". The count and rank views are hidden, the rule icon is visible, and the strip is visible with slots 1 and 2 filled and slot 3 untouched.

Now take a response with no `club_data` and an intro object whose intro text is "". Today the icon stays at its layout default, and a tap opens an empty rule dialog because `getClub_intro()` is non-null. After the change the icon is set to GONE. Even if the icon is tapped before the response lands, the guard rejects both the null data and the empty text.

I want the binding split by the part of the response each view depends on. A new `bindFansGroupData` binds the header fields directly: avatar, nickname and the badge from `in_club_name`. It then hands off to three helpers. One binds the `club_data` section, one the rule icon and one the member strip. Each helper checks only the piece it reads, so a hole in one section cannot stop the others. `onResponse` keeps its `showErrorCode` check and its parse into `mFansGroupData`, and simply calls the binder when the parse gives a non-null object.

I keep the single try/catch around that call instead of wrapping each helper in its own. The helpers now guard the absences they can predict. Anything else thrown, such as a member entry that is itself null, is still printed, as it is today. Per-section catch blocks would hide real bugs and add noise to what is meant to be a small dialog.

For the `club_data` section the question is what to show when it is missing. Leaving the count and rank views alone would display whatever placeholder text the layout carries, which is probably a sample number. Clearing them to empty text would leave blank rows. I hide both `mCount` and `mRank` in that case and make them visible again when the data is there. Because the response is requested only once per dialog, the VISIBLE branch mostly restates the default. It still keeps the helper correct on its own. There may be a static label next to the rank in the layout that stays visible; that still has to be checked against the layout, but a lone label is better than a fabricated value.

For the rule icon, the fix is to make visibility and the tap guard use one condition. I add a small `hasRuleIntro` test that takes the data, which may be null, and returns true only when the data, its `club_intro` and a non-empty intro string are all present. `bindRule` uses it for visibility. `onClick` uses it in place of its current two null checks, so a tap before the response arrives still does nothing, as the existing comment promises. I considered only tightening `onClick`. But the icon's visibility has to be set even when `club_data` is missing, so moving the rule into its own section is needed in any case. Sharing the test means the comment that says they match becomes true.

The member strip logic moves unchanged into `bindMembers`. A null or empty list hides `mFansGroupLayout`. Otherwise the layout is shown and the first avatar is loaded. Slots 2 and 3 are made visible and loaded only when the size is greater than 1 and greater than 2. I deliberately do not touch slots beyond the list size, because the current code does not either. Changing that would be a separate question about the layout's defaults.

A few things stay as they are. `mFansGroupData` is still assigned before any binding, so the rule and rename handlers see the parsed data even if a later step throws. The EventBus handler still writes a rename into the badge, and the request URL, retry policy and empty error listener are untouched. The only visible ordering difference is that the badge is now set before the count and rank. That has no effect beyond what ends up on screen, since each call writes a different view.

Comments need care. The old comment about exceptions stopping binding no longer describes the normal case. The replacement says each section reads only its own part of the response, and that only unexpected failures still end up in the catch. The comment in `onClick` now says the tap does nothing before the response or when there is no intro text, and that the icon's visibility uses the same test.

A test should pin down three cases using a stubbed response. First, a full response binds every view exactly as before. Second, a response without `club_data` still sets the badge, the rule visibility and the strip, and hides `mCount` and `mRank`. Third, a response whose intro text is empty leaves the rule icon GONE, and a programmatic click on it does not show a `RankRuleDialog`. It is also worth checking that a click on the rule icon before any response still returns quietly now that the null check lives in the shared test.

@@ -141,8 +141,9 @@
                 break;
             case R.id.fans_group_rule: //粉丝团规则介绍
                 // Data loads asynchronously, so a tap before the response arrives, or one with no
-                // intro section, does nothing.
-                if (mFansGroupData == null || mFansGroupData.getClub_intro() == null) {
+                // intro text, does nothing; this is the same test that decides the icon's
+                // visibility.
+                if (!hasRuleIntro(mFansGroupData)) {
                     return;
                 }
                 new RankRuleDialog(getActivity(), mFansGroupData.getClub_intro().getIntro(), mFansGroupData.getClub_intro().getDetail_name()).show();
@@ -156,6 +157,14 @@
     private void updateName() {
         // Passes an empty button text when the info has not loaded yet.
         new RenameFansGroupNameDialog(getActivity(), mFansGroupData != null ? mFansGroupData.getUpdate_club_button_text() : "").show();
+    }
+
+    /**
+     * True only when the data carries a non-empty rule intro; shared by the rule icon's visibility
+     * and its click guard so the two cannot disagree.
+     */
+    private boolean hasRuleIntro(FansGroupData data) {
+        return data != null && data.getClub_intro() != null && !TextUtils.isEmpty(data.getClub_intro().getIntro());
     }
 
     /**
@@ -184,35 +193,12 @@
                     if (MySingleton.showErrorCode(getActivity(), response)) {
                         return;
                     }
-                    // Any exception thrown while parsing or binding, for example from a missing
-                    // club_data object, is caught below and stops binding at that point.
+                    // Each section of the dialog checks only the part of the response it reads,
+                    // so a missing club_data, club_intro or member list affects its own views
+                    // only; an unexpected exception is still caught below.
                     mFansGroupData = JSON.parseObject(response.toString(), FansGroupData.class);
                     if (mFansGroupData != null) {
-                        OtherUtils.glideLoadCircleImage(mFansGroupData.getAvatar(), mAvatar, getActivity());
-                        mName.setText(mFansGroupData.getNickname());
-                        mCount.setText(String.format(getResources().getString(R.string.fans_group_count), mFansGroupData.getClub_data().getNumber()));
-                        mFansClubLevelView.setAnchorLevel(mFansGroupData.getIn_club_name());
-                        mRank.setText(mFansGroupData.getClub_data().getRank());
-                        // The rule icon appears only when the intro text is non-empty, matching
-                        // the guard in onClick.
-                        mRule.setVisibility(mFansGroupData.getClub_intro() != null && !TextUtils.isEmpty(mFansGroupData.getClub_intro().getIntro()) ? View.VISIBLE : View.GONE);
-                        // Slots fill from the front: with two members, slots 1 and 2 get avatars
-                        // and slot 3 is not touched; with a null or empty list the whole strip is
-                        // hidden.
-                        if (mFansGroupData.getClub_act_user_list() != null && !mFansGroupData.getClub_act_user_list().isEmpty()) {
-                            mFansGroupLayout.setVisibility(View.VISIBLE);
-                            OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(0).getAvatar(), mRank_1, getActivity());
-                            if (mFansGroupData.getClub_act_user_list().size() > 1) {
-                                mRank_2.setVisibility(View.VISIBLE);
-                                OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(1).getAvatar(), mRank_2, getActivity());
-                            }
-                            if (mFansGroupData.getClub_act_user_list().size() > 2) {
-                                mRank_3.setVisibility(View.VISIBLE);
-                                OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(2).getAvatar(), mRank_3, getActivity());
-                            }
-                        } else {
-                            mFansGroupLayout.setVisibility(View.GONE);
-                        }
+                        bindFansGroupData(mFansGroupData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,4 +216,55 @@
         // leaves the dialog unfilled.
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * 绑定粉丝团信息
+     */
+    private void bindFansGroupData(FansGroupData data) {
+        OtherUtils.glideLoadCircleImage(data.getAvatar(), mAvatar, getActivity());
+        mName.setText(data.getNickname());
+        mFansClubLevelView.setAnchorLevel(data.getIn_club_name());
+        bindClubData(data);
+        bindRule(data);
+        bindMembers(data);
+    }
+
+    private void bindClubData(FansGroupData data) {
+        // Without club_data there is no count or rank to show, so both are hidden rather than
+        // left with whatever the layout holds.
+        if (data.getClub_data() == null) {
+            mCount.setVisibility(View.GONE);
+            mRank.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setVisibility(View.VISIBLE);
+        mRank.setVisibility(View.VISIBLE);
+        mCount.setText(String.format(getResources().getString(R.string.fans_group_count), data.getClub_data().getNumber()));
+        mRank.setText(data.getClub_data().getRank());
+    }
+
+    private void bindRule(FansGroupData data) {
+        // The rule icon appears only when the intro text is non-empty, using the same test as the
+        // guard in onClick.
+        mRule.setVisibility(hasRuleIntro(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMembers(FansGroupData data) {
+        // Slots fill from the front: with two members, slots 1 and 2 get avatars and slot 3 is
+        // not touched; with a null or empty list the whole strip is hidden.
+        if (data.getClub_act_user_list() == null || data.getClub_act_user_list().isEmpty()) {
+            mFansGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFansGroupLayout.setVisibility(View.VISIBLE);
+        OtherUtils.glideLoadCircleImage(data.getClub_act_user_list().get(0).getAvatar(), mRank_1, getActivity());
+        if (data.getClub_act_user_list().size() > 1) {
+            mRank_2.setVisibility(View.VISIBLE);
+            OtherUtils.glideLoadCircleImage(data.getClub_act_user_list().get(1).getAvatar(), mRank_2, getActivity());
+        }
+        if (data.getClub_act_user_list().size() > 2) {
+            mRank_3.setVisibility(View.VISIBLE);
+            OtherUtils.glideLoadCircleImage(data.getClub_act_user_list().get(2).getAvatar(), mRank_3, getActivity());
+        }
+    }
 }
